A payment that does not go through tells the user too little, and sometimes nothing. Cancelling, losing the network, submitting the same order twice and an unconfirmed result all show the same general failure text, so someone who may already have paid is invited to pay again. When the server reply has no usable payment URL, the listener is never called and the checkout just waits. Each of these cases should report its own failure text. Also, an exception from the listener's success callback must reach the caller instead of starting a second payment.

The job of this class is to turn a server reply and an SDK result into one call on mPayListener. There are three spots where that goes wrong: the last branch of the result handler, the end of onReqSuccess, and the signUrl branch for pay_type 2. They look separate, but they share a cause. Nothing in the code insists that an attempt ends in one report that says what happened, so I want to treat them together.

The handler's last else branch calls onPayFailed with one fixed text whatever resultStatus holds. Its own comment only says that a status other than 9000 possibly means the payment failed, and that doubt is lost by the time the user reads the message. The Alipay SDK documents distinct codes here: 5000 for a repeated request, 6001 for a cancel by the user, 6002 for a network error and 6004 for a result that is not known.

The 6004 case matters most. The money may have left the account, yet the text says the payment failed, and the natural reaction is to pay again. A repeated request has a milder form of the same trouble, because an earlier attempt for that order may still be running. A cancel is the opposite: the user knows perfectly well what happened, and being told that something failed is only confusing.

Take status 6001 as an example. Today it lands in the else branch and the listener gets the general failure text, exactly as it would for 4000. With the new mapping it gets a text saying the payment was cancelled. Status 4000 matches none of the four codes, so it falls to the bottom of the mapping and still yields the general text. A code the SDK introduces later takes that same path.

I keep all of these on onPayFailed rather than inventing a cancel or pending callback. The listener's type belongs to other code, and a new method on it would force every implementer to follow. The failure callback already takes a string, so a better string is the compatible way to carry the reason. Somebody might compare that string with the general text to make a decision; that is probably not done, but it still has to be checked.

The second gap is the empty URL. At the end of onReqSuccess a PayThread starts only when payData.data.url has text, and there is no else. With pay_type 1 and an empty url, the present code returns without starting anything and without touching mPayListener. Whatever the screen shows while it waits for an outcome probably stays there. Under the new code the same reply produces onPayFailed with a text saying that the payment information is missing.

The same hole exists one level deeper, in the catch block for pay_type 2. If the view intent cannot be started and url is empty as well, the exception is printed and the method returns silently. There the useful thing to say is different: the payment app could not be opened. So the step that starts the thread takes the text to use when the URL is empty, and each of the two paths passes the one that fits its situation.

The third problem is subtler. In the pay_type 2 branch, the success callback sits inside the same try as startActivity. Suppose the outside app opens and the listener then throws while updating its screen. The catch cannot tell that apart from a failed start, so with a non-empty url it launches a PayThread for an order whose success has just been reported. The user could be asked to pay in two places at once.

I cure that by limiting the try to parsing the URI and starting the intent, and by having that step answer with a boolean. The report to the listener happens after the answer is known, outside any catch. The consequence is that an exception from the listener now leaves onReqSuccess instead of being printed and swallowed. I think that is right, since it is a defect in the listener and not a payment condition, but it is a visible change.

Narrowing the catch to ActivityNotFoundException is tempting, and I decide against it. The present code catches Exception, which also covers a null signUrl reaching Uri.parse and an activity that is missing. HybridActionPay and HybridActionActivityPay both pass in whatever the application's current activity is, so that last case is conceivable. All of these should go on falling back to url, so the breadth stays and only the listener call moves out.

When the fallback has a URL, nothing changes: a PayThread starts with the stored activity and that URL, as now. Success for pay_type 2 is still reported once the intent has started, without waiting for the outside app to finish. That is a weak notion of success, but improving it would need a way to learn the outcome on return, which is a different piece of work and not something a text can solve.

The status mapping is a static method with no state, and it uses TextUtils.equals, so a null status simply matches nothing and gets the general text. I put the four codes and the six texts in private constants because bare numbers such as 6002 explain nothing to a reader. The texts are written as unicode escapes like the other messages passed to onPayFailed. AntHuabeiPay extends this class, so private members also keep me clear of anything it declares itself.

The hybrid actions call onReqSuccess directly on the shared instance, so they too receive a failure for an empty URL where they used to receive nothing. This relies on a listener being set by then. The other outcomes of onReqSuccess already need one, so that is probably the case, though it is worth confirming for those two entry points. The overview comment at the top of the file also needs a word about the failure outcome and the separate texts, or it would undersell what the class does.

Tests should pin the mapping first: 5000, 6001, 6002 and 6004 each give a different text, while 4000 and an invented code give the general one. For the reply handling, an empty url with an ordinary pay_type must produce exactly one failure call, and so must pay_type 2 when the intent throws and url is empty. Finally, a listener that throws from its success callback after the intent has started must see its exception come out, with no PayThread started even though url has text.

@@ -3,7 +3,9 @@
  * and total_fee, tags the event with pay_method alipay_web_bank when the bank flag is set, and
  * hands the createPayRequest result to ApiBlockChecker.checkBlocked. onReqSuccess picks one of
  * three outcomes from the PayData: already paid, open signUrl in an outside app, or run PayTask on
- * a PayThread. PayThread posts its result to mHandler, which reports to mPayListener. The activity
+ * a PayThread; when the PayData leaves nothing to open or run, it reports a failure. PayThread
+ * posts its result to mHandler, which reports to mPayListener, with a text of its own for each
+ * failure status that describeFailure knows. The activity
  * and the bank flag are singleton state, written before a request and read when its reply arrives.
  */
 package com.valsaro.minebex.trade.payapi.alipay;
@@ -27,6 +29,20 @@
  * 支付宝手机网页支付
  */
 public class AlipayWebPay extends BasePayApi {
+    /* 支付宝SDK返回的resultStatus：重复请求、用户取消、网络错误、结果未知 */
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /* 支付未成功时的提示文案 */
+    private static final String MSG_REPEATED = "\u8bf7\u52ff\u91cd\u590d\u652f\u4ed8";
+    private static final String MSG_CANCELED = "\u652f\u4ed8\u5df2\u53d6\u6d88";
+    private static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519";
+    private static final String MSG_UNKNOWN = "\u652f\u4ed8\u7ed3\u679c\u672a\u77e5\uff0c\u8bf7\u67e5\u770b\u8ba2\u5355";
+    private static final String MSG_PAY_INFO_MISSING = "\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25[\u652f\u4ed8\u4fe1\u606f\u7f3a\u5931]";
+    private static final String MSG_OPEN_APP_FAILED = "\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25[\u65e0\u6cd5\u6253\u5f00\u652f\u4ed8\u5e94\u7528]";
+
     private static AlipayWebPay sInstance;
 
     protected AlipayWebPay() {
@@ -80,7 +96,7 @@
                         mPayListener.onPaySuccess(payResult.result);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        mPayListener.onPayFailed("\u652f\u4ed8\u5931\u8d25");
+                        mPayListener.onPayFailed(describeFailure(resultStatus));
                     }
                     break;
                 }
@@ -95,6 +111,27 @@
 
     };
 
+    /**
+     * Picks the text for a payV2 run that did not succeed. A status without a text of its own
+     * gets the general failure text. STATUS_UNKNOWN may still turn out to be paid, so its text
+     * sends the user to the order instead of calling the payment failed.
+     */
+    private static String describeFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return MSG_REPEATED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return MSG_CANCELED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return MSG_UNKNOWN;
+        }
+        return "\u652f\u4ed8\u5931\u8d25";
+    }
+
     @Override
     public void pay(final Activity activity, Map<String, String> event) {
         if (event.containsKey("out_trade_no")
@@ -126,33 +163,52 @@
         }
 
         // Success is reported as soon as the view intent starts, without waiting for the outside
-        // app. If starting it throws, for example when no app handles the URI, the flow falls back
-        // to PayThread with data.url, and does nothing more if that URL is empty.
+        // app. If it cannot be started, the flow falls back to PayThread with data.url.
         if (payData.data.pay_type == 2) {
             // 通过signUrl唤起外部应用支付
-            try {
-                Uri uri = Uri.parse(payData.data.signUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+            if (openSignUrl(payData.data.signUrl)) {
                 mPayListener.onPaySuccess("success");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                if (!TextUtils.isEmpty(payData.data.url)) {
-                    new PayThread(activity, payData.data.url).start();
-                }
-            }
-            return;
-        }
-        // Any other pay_type goes straight to PayThread when url has text; an empty url ends here
-        // with no listener call.
-        if (!TextUtils.isEmpty(payData.data.url)) {
-            new PayThread(activity, payData.data.url).start();
-        }
+            } else {
+                startPayThread(payData.data.url, MSG_OPEN_APP_FAILED);
+            }
+            return;
+        }
+        // Any other pay_type goes straight to PayThread.
+        startPayThread(payData.data.url, MSG_PAY_INFO_MISSING);
     }
 
     @Override
     public void onReqFailed() {
         mPayListener.onPayFailed("\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25");
+    }
+
+    /**
+     * Starts the outside app for signUrl and returns false if that throws, for example when no app
+     * handles the URI. Reporting is left to the caller, so that an exception from mPayListener is
+     * not taken for a failed start.
+     */
+    private boolean openSignUrl(String signUrl) {
+        try {
+            Uri uri = Uri.parse(signUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs PayTask for url on a PayThread, or reports emptyUrlMessage as the failure when there is
+     * no url to run.
+     */
+    private void startPayThread(String url, String emptyUrlMessage) {
+        if (TextUtils.isEmpty(url)) {
+            mPayListener.onPayFailed(emptyUrlMessage);
+            return;
+        }
+        new PayThread(activity, url).start();
     }
 
     /**
